Fetching a package's details, or sending a complaint or change request about a package, can end without the caller ever hearing back. When the server's reply is a JSON array rather than a JSON object, the result is silently thrown away: neither a result nor an error reaches the screen that asked, so it cannot tell an answered request from one still running. Any array reply to these calls should reach the caller as it came, through the raw-data callback it already passes. Object replies and errors must keep behaving as they do today.

The calls that take an IFRawDataCallBack wrap it in an anonymous IFApiRequestCallBack, which has three outcomes: a JSONObject, a JSONArray, or an error string. The object outcome reaches the caller's onJsonDataReturn and the error outcome reaches onFailure. The JSONArray overload of onSuccess has an empty body every time, so that third outcome goes nowhere. This is worse than a wrong result, because the caller gets no signal at all: a screen that shows a progress indicator until its callback fires would probably keep it up indefinitely.

Take cancelPackage and suppose the request helper hands over the array []. Under the present lines onSuccess(JSONArray) runs, does nothing and returns, so the caller sees neither onJsonDataReturn nor onFailure. Under the new lines the same array goes to onJsonArrayReturn, and the caller receives a JSONArray of length 0. With [{"success":true}] the present lines again produce nothing, while the new ones hand over an array of length 1 with its element intact. An object such as {"success":true} still goes to onJsonDataReturn, just as before.

The natural destination is already there. IFRawDataCallBack declares onJsonArrayReturn next to onJsonDataReturn, and the gap is simply that nothing here ever calls it. So I forward the array as it stands, without wrapping it in an object or picking an element out of it. Wrapping would mean inventing a key that no caller knows about. Passing only the first element would fail on an empty array and would hide the rest of a longer one.

I also consider treating an array as a failure and calling onFailure with a message. For the feedback posts that would be misleading: the helper has reported success, so the server has probably accepted the request, and telling the shop that a cancellation failed invites a second submission. It would also need a new user-facing text for a condition I know little about. Forwarding states only what is known, namely that the reply is an array, and leaves its interpretation to the caller.

The package detail call needs a little more thought, because its object branch unwraps a "packages" array and a caller expects one package from it. A bare top-level array has no such key, so the unwrapping does not apply, and I have no basis for assuming that its first element is a package. I pass the whole array to onJsonArrayReturn there too and leave a short comment saying why. That keeps one rule across these calls: objects go to one method, arrays to the other. In the upload method, the comment that speaks of the whole response object being passed back becomes too narrow, so I widen it to cover both shapes.

On null callbacks I follow each method's existing habit. The detail call, the upload and the two update methods check callBack for null before using it, so their array branches do the same. cancelPackage calls its callback directly in the object and error branches, and its array branch matches that. Adding a guard in only one of its three branches would suggest a protection the method does not offer, and changing the others is a separate matter.

What callers will notice is that onJsonArrayReturn can now fire where it never did before. Some implementations are probably empty, since there has been no reason to fill them in; those screens get no worse, but they only benefit once they handle the array. That still has to be checked screen by screen. I also assume that the request helpers call the JSONArray overload when the body is an array, which is what its signature suggests but is worth confirming.

A test should drive the IFApiRequestCallBack that each of the five methods passes on. For an array it should pin down exactly one call to onJsonArrayReturn with the same instance, and no call to onJsonDataReturn or onFailure. An empty array deserves its own case, since that is where picking elements would go wrong. Object and error replies should be pinned to their current methods, and the guarded methods should accept an array with a null callback without throwing.

@@ -104,7 +104,11 @@
 
             @Override
             public void onSuccess(JSONArray json) {
-
+                // A top-level array has no "packages" key to unwrap, so it is handed over whole
+                // and the caller decides what it means.
+                if (callBack != null) {
+                    callBack.onJsonArrayReturn(json);
+                }
             }
 
             @Override
@@ -118,8 +122,8 @@
 
     public void sendTicketComplainCrashPackage(RequestParam params, ArrayList<String> filePaths, final IFRawDataCallBack callBack) {
         // Sends the files in filePaths together with params in one upload to the same feedback
-        // endpoint that the other feedback methods post to. The whole response object is passed
-        // back unchanged.
+        // endpoint that the other feedback methods post to. The whole response, whether a JSON
+        // object or a JSON array, is passed back unchanged.
         uploadMultiFiles(SharedPref.isTypeMarketPlaceShop() ? "/marketplace/khach-hang/m-shop-dang-phan-hoi" : "/khach-hang/m-shop-dang-phan-hoi", filePaths, params, new IFApiRequestCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -130,7 +134,9 @@
 
             @Override
             public void onSuccess(JSONArray json) {
-
+                if (callBack != null) {
+                    callBack.onJsonArrayReturn(json);
+                }
             }
 
             @Override
@@ -159,7 +165,7 @@
 
             @Override
             public void onSuccess(JSONArray json) {
-
+                callBack.onJsonArrayReturn(json);
             }
 
             @Override
@@ -204,7 +210,9 @@
 
             @Override
             public void onSuccess(JSONArray json) {
-
+                if (callBack != null) {
+                    callBack.onJsonArrayReturn(json);
+                }
             }
 
             @Override
@@ -284,7 +292,9 @@
 
             @Override
             public void onSuccess(JSONArray json) {
-
+                if (callBack != null) {
+                    callBack.onJsonArrayReturn(json);
+                }
             }
 
             @Override
